On every start after the first run, the splash screen holds the user for a fixed wait before the token refresh even begins, and tapping the screen does nothing. Let a tap end that wait early, so returning users can get in faster. Without a tap, the timing should stay as it is, and a quick tap must not affect how an emulator is recognised.

On a start that is not the first run, `onCreate` calls `checkDevice()` and then `refreshToken()`. The `network` block in `refreshToken` opens with `delay(delay)`, and only after that does it look at `UserCache.token` and `UserTempCache.token`. Nothing can shorten that suspension, so someone who opens the app often pays the full wait each time, even with no stored token to refresh.

The wait has a second role that is easy to miss. `checkDevice` reads the CPU information on an IO thread and sets `isEmulator`, and the fixed delay is what gives it time to finish. The choice of the next screen probably depends on that flag, so simply cutting the delay short could let routing read `isEmulator` while it is still false. `checkDevice` is launched as a coroutine and already returns a `Job`, so I can pass that job to `refreshToken` and join it when the user taps.

For the wait itself, I use `withTimeoutOrNull(delay)` around `await()` on a `CompletableDeferred<Unit>` that a click listener completes. This keeps the same upper limit as today and tells me which of the two happened: null means the time ran out, and a non-null result means a tap. Cancelling the whole network job on a tap would be wrong, because it would also abandon the token refresh. Dropping the delay for everyone would change the normal launch. The listener goes on `android.R.id.content`, so it should receive any tap that no child view consumes; I still have to check that nothing in the splash layout is clickable and swallows it.

Suppose `delay` is 1000 and the user taps after 200 ms. With the present lines the tap is ignored and the token check starts at 1000 ms. With the new lines it starts at 200 ms if the CPU check is already done; if that check ends at 350 ms, it starts at about 350 ms. With no tap, it starts at 1000 ms in both cases. I join the device check only after a tap, because joining it always could lengthen an ordinary launch on a slow device, and `SignInTest` opens this screen with a launcher intent and may depend on the current timing. Later taps are harmless, since completing a deferred that is already complete does nothing. A tap during the refresh call does not shorten that call.

The comment in `checkDevice` says that the read runs while `refreshToken` waits out its delay, which is no longer the whole story, so it needs to mention the tap. A test should tap before the delay elapses and check that the token check starts without the remaining wait. Another should hold the CPU check open, tap, and confirm that the token step waits for it. A third should leave the screen alone and confirm that nothing proceeds before the full delay.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Process
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
@@ -36,9 +37,11 @@
 import java.io.BufferedReader
 import java.io.InputStreamReader
 import kotlin.text.contains
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SplashActivity : BaseActivity() {
 
@@ -73,8 +76,8 @@
             // stay false.
             showPrivacy()
         } else {
-            checkDevice()
-            refreshToken()
+            val deviceCheck = checkDevice()
+            refreshToken(deviceCheck)
         }
     }
 
@@ -98,9 +101,20 @@
         if (!isYXR) skipGuide()
     }
 
-    private fun refreshToken() {
+    private fun refreshToken(deviceCheck: Job) {
+        val skipWait = CompletableDeferred<Unit>()
+        // A tap anywhere on the splash ends the wait below; further taps have no effect.
+        findViewById<View>(android.R.id.content).setOnClickListener {
+            skipWait.complete(Unit)
+        }
         network {
-            delay(delay)
+            // Null means that the full delay ran out without a tap.
+            val tapped = withTimeoutOrNull(delay) { skipWait.await() } != null
+            if (tapped) {
+                // The delay normally leaves checkDevice enough time to set isEmulator; after an
+                // early tap, wait for it explicitly.
+                deviceCheck.join()
+            }
             // A token held only in UserTempCache is first copied into UserCache, so the refresh
             // call can use it.
             if (UserCache.token.isNotEmpty() || UserTempCache.token.isNotEmpty()) {
@@ -204,7 +218,8 @@
             }
             buff.close()
             // Matching ignores case, so "Intel" or "AMD" count; this runs on an IO thread while
-            // refreshToken waits out its delay.
+            // refreshToken waits out its delay. If a tap cuts that delay short, refreshToken joins
+            // this job before it goes on.
             isEmulator = strb.contains("intel", true) || strb.contains(
                 "amd",
                 true
